When the first pickup entry comes without a title, the pickup section still shows its title bar as an empty strip above the rows. The bar should only appear when there is a title to show, and reappear when later data brings one.

In `setData`, entry 0 of the list is used only for the title bar: its `getTitle()` goes straight into `tvTitleBar` through `setText`. Nothing checks whether that title holds any text. `titleView` is inflated once in the constructor and is never hidden, so an empty or null title still leaves the bar in the layout. The section's header then looks broken above otherwise valid rows. The whole view is already hidden when the list has fewer than two entries, so the only case left is a first entry with no title and some real rows after it.

The fix is to decide the visibility of `titleView` in the `i == 0` branch. If `TextUtils.isEmpty` says the title is empty, the bar is set to `GONE`. Otherwise it is set to `VISIBLE` and gets the text as before. I hide the whole `titleView` and not just the `TextView`, because the inflated title layout probably has its own height and background, which would still show as a blank band. I could also hide the entire section when the title is missing. That would throw away valid rows, though, and the existing guard already shows the intent: the rows are the content and the title is decoration. `TextUtils` is part of the Android framework and only needs an import.

Since the title view outlives each `setData` call, the branch must set `VISIBLE` explicitly too. Otherwise one call with an empty title would hide the bar for good, even after a later call brings a real title. `setText` still runs in both cases, so an old title never lingers in the hidden bar. The rows, the dividers and the `valueFlag` handling stay as they are.

Take entries 0 with title "", 1 with "Address"/"A", and 2 with "Time"/"B". Today the view is visible with an empty title bar, two rows and one divider between them. With the change, the title bar is gone and the two rows and the divider remain. A following call whose entry 0 has the title "Pickup info" shows the bar again with that text. A test should cover that sequence, and also a null title, which `TextUtils.isEmpty` treats as empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,15 @@
         } else {
             setVisibility(View.VISIBLE);
             for (int i = 0; i < afsPickUpInfo.size(); i++) {
-                // Entry 0 is used only as the title, never as a row.
+                // Entry 0 is used only as the title, never as a row. When it carries no title the
+                // whole title bar is hidden instead of leaving an empty strip above the rows; the
+                // visibility is set both ways because the title view outlives each call.
                 if (i == 0) {
+                    if (TextUtils.isEmpty(afsPickUpInfo.get(i).getTitle())) {
+                        titleView.setVisibility(GONE);
+                    } else {
+                        titleView.setVisibility(VISIBLE);
+                    }
                     tvTitleBar.setText(afsPickUpInfo.get(i).getTitle());
                 } else {
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_pickup, container, false);
